On the leaderboard, the first three places look just like every other row: the rank is the same plain white number whether a player is 1st or 40th, so the podium does not stand out when someone scans the list. Ranks 1, 2 and 3 should be marked with gold, silver and bronze, with the number still readable, including on the player's own highlighted row. Ranks from 4 down should look as they do now, avatars must stay lined up down the list, and existing callers should not need to change.

The row prints its rank with a single Text: the number as a string, white, 16 scaled units, inside a column 40 scaled units wide. Nothing in that line looks at the value of the rank beyond turning it into digits. Rank 1 and rank 40 therefore differ only in the digits themselves, and the podium, which is what people look for first on a leaderboard, gets no visual weight at all.

PlayerItem already receives the rank as an Int, so it has everything it needs to pick a medal. I don't want a new parameter for this. A caller-supplied flag would let the medal disagree with the printed number, and each screen would have to repeat the same one-to-three rule. Deriving the medal from the same rank that is printed keeps the two in step, and the signature stays as it is.

The cheapest version would be to tint the digits gold, silver or bronze instead of white. I reject that because a highlighted row sits on the theme colour, which is only known at run time. Gold digits on a warm theme colour could nearly vanish, and silver digits are hard to tell from the white used for the other ranks. A filled disc in the medal colour with a dark number on it carries its own contrast, so it reads the same on a transparent row and on a highlighted one. One dark brown serves all three medals, since all of them are fairly light.

The width matters as much as the colour. The fixed 40-unit column is what stops the avatar moving sideways as ranks gain digits, so the disc has to live inside it and not beside it. I put a Box of that same width around the rank and give the disc 28 units, which leaves 12 units before the avatar. The avatar next to it is 36 units, so a 28-unit disc does not make the row any taller. The disc needs no new shape import, because a RoundedCornerShape at 50 percent on a square is a circle.

Two inputs show the effect. With rank 2, the present line draws a white "2" at the start of the column; afterwards there is a silver disc at the start of the column with a dark "2" centred in it. With rank 40, the medal lookup gives null, so the same white 16-unit "40" is drawn at the start of a 40-unit box, which is where it stands today. In both cases the avatar begins 40 units in.

The lookup matches exactly 1, 2 and 3 and answers null for everything else, so a zero or negative rank, should a caller ever use one as a placeholder, just gets the plain number. If two players share a rank, both get the same medal, which is the right reading of a tie. The digits on a disc sit a little further right than the plain digits below them, because they are centred in the disc while the others start at the column's left edge. I accept that, as centring every rank would alter the rows that are supposed to stay put.

The rank remains real text on a disc as well as on a plain row, so a screen reader still has the number and the colour is never the only carrier of the information. One thing to check on a device is a large system font size: the digits are measured in sp and grow with that setting, while the disc is measured in dp and does not. At 16 against 28 there is some room, but probably not enough for the most extreme settings.

A test should pin the boundaries of the lookup: 1, 2 and 3 each give their own colour, while 0 and 4 give none. A UI test could then compose ranks 1, 4 and 100 and confirm that each number is shown and that the avatar starts at the same horizontal position in all three. The comments describing the row need to mention the medals too, and the remark about the fixed column belongs with the code that now sets that width.

@@ -2,11 +2,13 @@
  * Draws one leaderboard row at a fixed scaled height, from left to right: rank, avatar, name,
  * trophy icon and score. The rank has a fixed width and the name takes whatever width is left, so
  * the avatars line up down the list and the trophy and score stay at the right edge however long
- * the name is.
+ * the name is. Ranks one to three stand on a gold, silver or bronze disc inside the rank's own
+ * width, so the podium stands out without moving anything else in the row.
  */
 package ui.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +37,43 @@
 import com.velteno.ixdaza.R
 
 /**
- * One leaderboard row: rank, picture, coloured name and trophy score. A highlighted row (the
- * player's own) sits on the theme colour.
+ * The number on a medal disc. It is dark because all three medal colours are light.
+ */
+private val PodiumTextColor = Color(0xFF2B2118)
+
+/** The medal colour of ranks one to three, or null for every other rank. */
+private fun podiumColor(rank: Int): Color? = when (rank) {
+    1 -> Color(0xFFFFC93C) // gold
+    2 -> Color(0xFFC9D1D9) // silver
+    3 -> Color(0xFFD98E4F) // bronze
+    else -> null
+}
+
+/** The rank number: dark on a medal disc for the podium, plain white for everyone else. */
+@Composable
+private fun RankCell(rank: Int, font: FontFamily) {
+    val medal = podiumColor(rank)
+    // A fixed 40-unit column keeps one-digit and three-digit ranks from shifting the avatar
+    // sideways; the disc is narrower than the column, so it does not shift it either.
+    Box(modifier = Modifier.width(scaled(40).dp), contentAlignment = Alignment.CenterStart) {
+        if (medal != null) {
+            Box(
+                modifier = Modifier
+                    .size(scaled(28).dp)
+                    .background(medal, RoundedCornerShape(percent = 50)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(rank.toString(), color = PodiumTextColor, fontFamily = font, fontSize = scaled(16).sp)
+            }
+        } else {
+            Text(rank.toString(), color = Color.White, fontFamily = font, fontSize = scaled(16).sp)
+        }
+    }
+}
+
+/**
+ * One leaderboard row: rank, picture, coloured name and trophy score. The first three ranks carry
+ * a medal colour. A highlighted row (the player's own) sits on the theme colour.
  */
 @Composable
 fun PlayerItem(appViewModel: AppViewModel, player: Player, rank: Int, highlighted: Boolean) {
@@ -54,9 +91,7 @@
             .padding(horizontal = scaled(8).dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A fixed 40-unit column keeps one-digit and three-digit ranks from shifting the avatar
-        // sideways.
-        Text(rank.toString(), modifier = Modifier.width(scaled(40).dp), color = Color.White, fontFamily = font, fontSize = scaled(16).sp)
+        RankCell(rank, font)
         PlayerAvatar(player.picture, player.countryCode, Modifier.size(scaled(36).dp))
         Spacer(modifier = Modifier.width(scaled(8).dp))
         // Weight 1 gives the name the leftover width; a long name is cut with an ellipsis on one
